When the resend-code response arrives but its body cannot be read, for example because the connection drops partway through, the screen treats it as a reply with an empty body. It should show the same network-failure dialog as a request that never completed.

For the resend-code request, onResponse reads the body on the network thread into bodyStr, which starts as an empty string. Any exception from reading is swallowed, and an OtpResendResponseTask is then posted with the response and whatever bodyStr holds. So a body that fails halfway through reading reaches the task exactly like a genuinely empty body. The task probably parses that text, so it sees a normal-looking response with nothing in it, and the user is probably shown a misleading result instead of being told the network failed. onFailure already covers a failed network call by posting a DialogRunnable with code 16 and this listener. That path is never taken for a body-read failure.

I want a read failure to take the same path as onFailure. Rather than copy the cast and the post into the catch block, I am moving them into one private helper that both methods call. That keeps one definition of what "failure" shows. DialogRunnable, for any code other than 15, casts what it receives to ViewCallbackListener and takes its target, so passing this from the helper is still correct. After posting the dialog, onResponse returns at once, so no OtpResendResponseTask is posted for that response. I am keeping the broad catch of Exception, because anything thrown while reading means there is no trustworthy body.

The case with no body at all is unchanged. response.body() is null, the try block does nothing, and the task still gets "" as before. That is the only remaining way bodyStr stays empty, so the comment above it has to say so. onFailure behaves exactly as it does today.

For example, a 200 response whose body stream throws an IOException during string() today posts OtpResendResponseTask(this, response, "", 1). After the change it posts DialogRunnable(16, this) and nothing else. A 200 response with a readable body "{...}" still posts the task with that text. A test should give a response whose body source throws and check that the main handler receives a DialogRunnable and no OtpResendResponseTask. A second test should check that a null body still produces the task with an empty string.

@@ -39,16 +39,20 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
+        postFailureDialog();
+    }
+
+    // Shows the network-failure dialog on the activity's main thread. The DialogRunnable receives
+    // this listener, not the activity, along with code 16.
+    private void postFailureDialog() {
         EmailOtpActivity otpActivity = (EmailOtpActivity) this.target;
-        // The DialogRunnable receives this listener, not the activity, along with code 16.
         otpActivity.mainHandler.post(new DialogRunnable(16, this));
     }
 
     @Override
     public void onResponse(Call call, Response response) {
         EmailOtpActivity otpActivity = (EmailOtpActivity) this.target;
-        // Stays empty when there is no body or reading it throws, so the task always gets a
-        // non-null string.
+        // Stays empty when there is no body, so the task always gets a non-null string.
         String bodyStr = "";
         try {
             if (response.body() != null) {
@@ -56,7 +60,10 @@
                 // thread, before posting.
                 bodyStr = response.body().string();
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // A body that cannot be read is a failed request, not an empty answer.
+            postFailureDialog();
+            return;
         }
         otpActivity.mainHandler.post(new OtpResendResponseTask(this, response, bodyStr, 1));
     }
